Pages after the first always come from the network, so scrolling breaks offline and a cache-only request still sends traffic. Later pages should stay offline when only the cache is allowed, and fall back to cached articles when the network fails, unless network-only was requested.

For every page after the first, the else branch calls fetchFromNetwork and never looks at fetchStrategy. The comment there says so itself: page 2 with CACHE_ONLY still sends a request. The file header confirms that the strategy only counts for the first page. So a reader who is offline can get a first page from the cache and then hits an error on the next one, even if that page was loaded a day ago, and a caller who explicitly asks for no traffic gets some anyway.

I could simply treat all pages alike, but then CACHE_FIRST would start serving later pages that may be up to seven days stale while the network is perfectly reachable, where today those pages are fresh. I want to keep that freshness. So later pages get their own choice: CACHE_ONLY reads the cache, NETWORK_ONLY stays on the network, and NETWORK_FIRST and CACHE_FIRST both ask the network first and turn to the cache only on an error. The header has to state this exception, since its present wording limits the strategy to the first page.

Take page 2 with CACHE_ONLY: today it goes through fetchFromNetwork, afterwards through fetchFromCache, and a missing cache entry surfaces as an error rather than as a request to the server. Take page 2 with CACHE_FIRST while offline: today the subscriber gets the network error, afterwards the cached articles if there are any. When the network answers, CACHE_FIRST and NETWORK_FIRST give what they give now.

One visible side effect is that if both sources fail on a later page, subscribers receive the cache error instead of the network error. Whether later pages are actually stored depends on the HTTP client behind the gateway; probably they are kept per request like the first one, but that still has to be checked. Tests should pin all four strategies for a later page with a mocked gateway, including that NETWORK_ONLY passes its error through without a cache read and that CACHE_ONLY never makes the plain network call.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a named article collection through the API gateway. For the first page, the
- * strategy picks network, cache or a fallback order between them. A cache read is the same gateway
+ * Fetches one page of a named article collection through the API gateway. The strategy picks
+ * network, cache or a fallback order between them. After the first page, CACHE_FIRST also asks the
+ * network first and uses the cache only as a fallback. A cache read is the same gateway
  * call with a cache-control value that accepts only cached responses up to seven days stale.
  */
 package de.caldetix.yana.internal.repository
@@ -37,9 +38,14 @@
                 .onErrorResumeNext { fetchFromNetwork(collectionName, languageCode, page) }
         }
     } else {
-        // Pages after the first ignore fetchStrategy and always go to the network, so page 2 with
-        // CACHE_ONLY still sends a request.
-        fetchFromNetwork(collectionName, languageCode, page)
+        when(fetchStrategy) {
+            NETWORK_ONLY -> fetchFromNetwork(collectionName, languageCode, page)
+            CACHE_ONLY -> fetchFromCache(collectionName, languageCode, page)
+            // Later pages prefer fresh articles even with CACHE_FIRST. The cache only steps in when
+            // the network fails, and if it fails too, its error is what subscribers get.
+            NETWORK_FIRST, CACHE_FIRST -> fetchFromNetwork(collectionName, languageCode, page)
+                .onErrorResumeNext { fetchFromCache(collectionName, languageCode, page) }
+        }
     }
 
     private fun fetchFromNetwork(
